When the storage fonts cannot be listed because permission is refused, the font folder is missing or loading fails, the menu says nothing and can keep showing rows from the other source. Users should be told what went wrong and never see stale rows.

setupFont fills the menu from storage, but it only speaks to the user in one case: an empty or unreadable folder, where it clears the menu and shows font_storage_hint. By its own comment, a folder that does not exist leaves the menu unchanged, and listing happens only once permission is granted. An exception goes to printStackTrace and nowhere else. The cause is that clearing the menu is tied to the hint branch and to showStorageFont, so every failure before those points leaves whatever was there before.

I want to clear the menu once, on entry, and have each failing path add its own message. The view-building code for the hint already does what I need, so it can move into a small helper that all four cases share. Putting the clear inside that helper is tempting but worse: if showStorageFont throws after adding some rows, the user would lose fonts that are still usable. With the clear up front, the message simply lands under the rows that did load. The texts are plain literals, because a new named string would need a resource elsewhere; the existing hint keeps its key.

Take a menu holding asset font rows and a refused permission. Today those rows stay, with no explanation; afterwards they are gone and a line says storage permission is needed and that the storage tab should be tapped again. That second half matters because the method does not list the folder by itself once permission is given later. If permission is granted but the folder is still absent, the rows likewise stay today, and afterwards the message includes the fontpath value so the user knows where to look. An empty folder gives the same single hint in both versions.

The stack trace stays, since it is still the only detail for whoever debugs a failure. The method comment has to change too, as it promises an unchanged menu. A test should pin down that each failure leaves its message and no earlier rows, that an exception partway through keeps the rows already added, and that a successful listing shows no message.

@@ -93,10 +93,11 @@
 
 	/**
 	 * Requests storage permission, and only when it is granted makes sure the folder exists, then
-	 * lists the font folder. A folder that does not exist leaves the menu unchanged. Any exception
-	 * is only printed, so the menu keeps its previous rows.
+	 * lists the font folder. The menu is cleared first, and a refused permission, a missing folder
+	 * or an exception each add a message to it. Rows built before an exception stay usable.
 	 */
 	private void setupFont(){
+		idMenuHolder.removeAllViews();
 		try
 		{
 			FileUtils.showStoragePermissionRequest(Tools.getActivity(mContext));
@@ -110,19 +111,28 @@
 					// treated the same as an empty folder and shows the hint.
 					File[] files=f.listFiles();
 					if(files == null || files.length < 1){
-						idMenuHolder.removeAllViews();
-						WaTextView textView = new WaTextView(mContext);
-						textView.setText(Tools.getString("font_storage_hint"));
-						textView.setGravity(Gravity.CENTER);
-						idMenuHolder.addView(textView);
+						addMenuMessage(Tools.getString("font_storage_hint"));
 						return;
 					}
 					showStorageFont(files);
-				}
+				}else{
+					addMenuMessage("Font folder not found: " + fontpath);
+				}
+			}else{
+				addMenuMessage("Storage permission is needed to list fonts. Allow it, then tap the storage tab again.");
 			}
 
 		}catch (Exception e){
-			e.printStackTrace();}
+			e.printStackTrace();
+			addMenuMessage("Could not load all fonts from storage");
+		}
+	}
+
+	private void addMenuMessage(CharSequence message){
+		WaTextView textView = new WaTextView(mContext);
+		textView.setText(message);
+		textView.setGravity(Gravity.CENTER);
+		idMenuHolder.addView(textView);
 	}
 
 	/**
